The refresh area's composable body is harder to follow than it needs to be. The "skip drawing" flag test is written twice, once in each variant, and the two copies are spelled as logical opposites (one negated), so a reader has to check by hand that they agree. The refresh variant also builds the whole Filled.Refresh vector inline, deep inside the composition branch, which buries the actual drawing logic under about thirty lines of path steps. Please simplify this so each concern is stated once and the composition code reads plainly, with no change in what is drawn or when.

Each of the two variants in `invoke` starts with the same decision. When `(changed & 0x3)` is 2 and `composer.x()` reports true, it calls `composer.L()` and draws nothing. The kind 0 branch writes this as `(changed & 0x3) != 2 || !composer.x()` guarding the drawing code, with `composer.L()` in an else. The default branch writes it as `(changed & 0x3) == 2 && composer.x()` guarding `composer.L()`, with the drawing code in the else. They are De Morgan duals of each other. That is correct today, but the agreement is easy to break: anyone who changes the mask or the comparison in one copy has to remember to invert it for the other.

The second problem is in the default branch. When `loading` is false, the branch opens `composer.Q(1595514030)` and then builds the refresh icon inline. It reads `AppUtils.refreshIcon`, and if that is null it creates a `p0.d_2` builder, a `j0.Q_2` color and a `Q.i0_2` path, runs fifteen path steps ending in `path.e()`, adds the path to the builder, calls `builder.b()`, and stores the result back in the static field. All of that sits two levels inside the composition code. The one line that draws, `N.l0_2.a(icon, ...)`, ends up after the block, far from the group key it belongs to.

For the flag test I want a single private static helper, `skipsDrawing(composer, changed)`. It runs the test in the `==`/`&&` form, calls `composer.L()` when the test holds, and returns true in that case and false otherwise. Both branches then open with `if (!skipsDrawing(composer, changed)) {`. In kind 0 that replaces the negated condition, and the trailing `} else { composer.L(); }` goes away because the helper already made that call. In the default branch the three lines `if (...) { composer.L(); } else {` shrink to the same one-line opening, and the existing closing brace now closes it. Because the helper keeps `composer.L()` inside, neither branch needs its own skip path, and the indentation of both bodies stays as it is.

I also considered hoisting the test to the top of `invoke`, before the `switch`. It would read slightly more directly, but the case bodies sit inside the per-case wrappers, so removing those wrappers would shift every line of both bodies, the long path sequence included, without changing any logic. The helper gets the single spelling without reshaping the method.

For the icon I want a private static `refreshIcon()` that returns `p0.e_2`. It returns the cached field at once when it is non-null. Otherwise it runs the same builder, color and path steps in the same order, writes `AppUtils.refreshIcon` only after `builder.b()` returns, and returns the new icon. The early return removes one level of nesting. The else branch of the default case becomes just `composer.Q(1595514030)` followed by `N.l0_2.a(refreshIcon(), null, null, 0L, composer, 48, 12)`, which makes it plain that exactly one `Q` call and one draw happen there. That matters because the nearby comment says the shared `composer.p(false)` must pair with exactly one `composer.Q` per branch. The method is static because the cache is a static field and the build uses no instance state. The unused `int fillType = p0.y_2.a;` read moves along unchanged. I leave it in place because reading that static field may have class-initialisation effects I don't want to drop in a refactor.

The comments that travel with the icon code move with it, and I reword them for the new method. The note about the static field being shared by every instance goes into its javadoc. The note that the cache is written only after `builder.b()` returns stays next to that assignment, since it is still true there. The comment about the path steps ending in `path.e()` and the result being added with a color from `j0.v_2.b` also still holds. The header comment says both variants begin with a flag test that runs `composer.L()`, which remains true, so it can stay.

Order of calls is the main edge case. Today `composer.x()` runs only when `(changed & 0x3)` equals 2, in both branches, because `||` and `&&` short-circuit. The helper uses `&&` in the same order, so `x()` is still consulted under exactly the same inputs. For example, with `changed` equal to 3 the masked value is 3. The old kind 0 condition is true at the first operand without calling `x()`, and the helper's `&&` is false at the first operand without calling it, so the switch is drawn. With `changed` equal to 6 the masked value is 2, so `x()` is asked in both forms. If it returns true, the old code runs `composer.L()` in the else and the helper runs it before returning true; in both cases the body is skipped.

In the default branch with `changed` 0 and `loading` false, the old code draws the icon, building it only if `AppUtils.refreshIcon` is null. The new code calls `refreshIcon()`, which does the same build once and returns the cached instance on every later call. The builder calls, their arguments, and the single `N.l0_2.a` call with flags 48 and 12 are identical.

Callers are unaffected. `ContactsContent` constructs `new RefreshButtonContent(viewModel, 1)` and wraps it in a composable lambda. The constructor, the public `kind` and `viewModel` fields and `invoke`'s signature all stay as they are, and both new methods are private.

A test would pin down the skip behaviour for each kind. With the low bits equal to 2 and `x()` true, `L()` is called and nothing is drawn. With any other low bits, `x()` is never queried and drawing proceeds. A second test would check that two invocations with `loading` false produce the same icon instance, built once and read from `AppUtils.refreshIcon` on the second call.

@@ -35,7 +35,7 @@
             int changed = ((Number) second).intValue();
             switch (kind) {
                 case 0: {
-                    if ((changed & 0x3) != 2 || !composer.x()) {
+                    if (!skipsDrawing(composer, changed)) {
                         boolean enabled = viewModel.autoUpdate.getValue();
                         composer.Q(5004770);
                         // The toggle callback is rebuilt only when composer.h reports a changed
@@ -49,15 +49,11 @@
                         Function1 onCheckedChange = (Function1) nextValue;
                         composer.p(false);
                         androidx.compose.material3.a_2.a(enabled, onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.L();
                     }
                     return unit;
                 }
                 default: {
-                    if ((changed & 0x3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsDrawing(composer, changed)) {
                         // loading is read during composition, so a change to it redraws this content
                         // with the other branch.
                         boolean isLoading = viewModel.loading.getValue();
@@ -69,40 +65,7 @@
                             T0_2.a(androidx.compose.foundation.layout.c_2.h(c0.l_2.a, 24), 0L, 2, 0L, 0, composer, 390, 26);
                         } else {
                             composer.Q(1595514030);
-                            // the refresh icon is built on first use and cached
-                            p0.e_2 icon = AppUtils.refreshIcon;
-                            // The icon lives in a static field shared by every instance. Once it
-                            // is set, later calls skip the build and reuse it.
-                            if (icon == null) {
-                                p0.d_2 builder = new p0.d_2("Filled.Refresh");
-                                int fillType = p0.y_2.a;
-                                j0.Q_2 color = new j0.Q_2(j0.v_2.b);
-                                // The path steps below run in order and end with path.e(). Their
-                                // result, path.d, is then added to the builder with a color from
-                                // j0.v_2.b, and builder.b() produces the icon.
-                                Q.i0_2 path = new Q.i0_2(4);
-                                path.l(17.65F, 6.35F);
-                                path.f(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                                path.g(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                                path.n(3.57F, 8.0F, 7.99F, 8.0F);
-                                path.g(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                                path.i(-2.08F);
-                                path.g(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                                path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                                path.n(2.69F, -6.0F, 6.0F, -6.0F);
-                                path.g(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                                path.j(13.0F, 11.0F);
-                                path.i(7.0F);
-                                path.q(4.0F);
-                                path.k(-2.35F, 2.35F);
-                                path.e();
-                                p0.d_2.a(builder, path.d, color);
-                                icon = builder.b();
-                                // The cache is written only after builder.b() returns, so a partly
-                                // built icon is never stored.
-                                AppUtils.refreshIcon = icon;
-                            }
-                            N.l0_2.a(icon, null, null, 0L, composer, 48, 12);
+                            N.l0_2.a(refreshIcon(), null, null, 0L, composer, 48, 12);
                         }
                         composer.p(false);
                     }
@@ -111,4 +74,54 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass may skip drawing. When it may, composer.L() runs here, so both
+     * variants share one spelling of the test and only draw when this returns false.
+     */
+    private static boolean skipsDrawing(Q.p_2 composer, int changed) {
+        if ((changed & 0x3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Filled.Refresh icon, building it on first use. The icon lives in a static field
+     * shared by every instance, so once it is set later calls skip the build and reuse it.
+     */
+    private static p0.e_2 refreshIcon() {
+        p0.e_2 icon = AppUtils.refreshIcon;
+        if (icon != null) {
+            return icon;
+        }
+        p0.d_2 builder = new p0.d_2("Filled.Refresh");
+        int fillType = p0.y_2.a;
+        j0.Q_2 color = new j0.Q_2(j0.v_2.b);
+        // The path steps below run in order and end with path.e(). Their result, path.d, is then
+        // added to the builder with a color from j0.v_2.b, and builder.b() produces the icon.
+        Q.i0_2 path = new Q.i0_2(4);
+        path.l(17.65F, 6.35F);
+        path.f(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.g(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.n(3.57F, 8.0F, 7.99F, 8.0F);
+        path.g(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.i(-2.08F);
+        path.g(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.n(2.69F, -6.0F, 6.0F, -6.0F);
+        path.g(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.j(13.0F, 11.0F);
+        path.i(7.0F);
+        path.q(4.0F);
+        path.k(-2.35F, 2.35F);
+        path.e();
+        p0.d_2.a(builder, path.d, color);
+        icon = builder.b();
+        // The cache is written only after builder.b() returns, so a partly built icon is never
+        // stored.
+        AppUtils.refreshIcon = icon;
+        return icon;
+    }
 }
